A mapper built for whole blocks (mode 0) or for detected lines cannot be given a matrix, so those results never carry one. Only mode 1 accepts a matrix. Callers that need screen-space mapping for top-level blocks and detected lines should be able to pass a matrix for any mode.

The mapper has two constructors. BlockMapper(int mode) sets the mode and leaves matrix null. BlockMapper(Matrix matrix) takes a matrix but fixes the mode at 1. In apply, mode 0 builds a MappedTextBlock from this.matrix, and the default mode hands this.matrix to both the MatrixTextBlock and the LineMapper for its words. In those two modes the field can only ever be null, so that plumbing does nothing. Code that maps top-level blocks, as TranslationResult does with BlockMapper(0), has no way to attach a transform. The header comment says blocks, lines and words map level by level with one matrix, but that chain can only start below the block level.

The simplest fix is a third constructor that takes both a mode and a matrix, with the existing two delegating to it. I prefer this to a setter because the fields are public and final, and the instance is passed around as a Transformer, so it should stay immutable. I also prefer it to widening BlockMapper(Matrix) in some way: that constructor is called from MappedTextBlock for its lines and must keep meaning mode 1. Delegating through this(mode, null) and this(1, matrix) keeps both existing calls behaving exactly as they do now.

Examples: today new BlockMapper(0).apply(block) yields new MappedTextBlock(block, null). With the new constructor, new BlockMapper(0, m).apply(block) yields new MappedTextBlock(block, m), and MappedTextBlock probably passes m on to its lines through BlockMapper(matrix). For a DetectedLine, new BlockMapper(2, m) gives a MatrixTextBlock carrying m, and its words go through new LineMapper(m, 1) rather than a LineMapper with null. A null matrix passed explicitly still behaves exactly like the one-argument int constructor.

No call sites need to change. The header comment and the constructor javadoc should say that any mode can take a matrix. A test should check that BlockMapper(0, m) and BlockMapper(0) differ only in the matrix the block carries, and that BlockMapper(m) still reports mode 1.

@@ -3,7 +3,8 @@
  * construction. Mode 0 turns a BlockParcel into a MappedTextBlock, mode 1 a LineParcel into a
  * MatrixTextBlock, and any other mode a DetectedLine into a MatrixTextBlock whose words go through
  * LineMapper. MappedTextBlock uses mode 1 for its lines, so blocks, lines and words map level by
- * level with one matrix.
+ * level with one matrix. Any mode can be given a matrix at construction; a mapper built without
+ * one produces blocks that carry none.
  */
 package translation;
 
@@ -30,12 +31,19 @@
     * Leaves matrix null, so every block this instance builds carries no matrix.
     */
    public BlockMapper(int mode) {
-      this.mode = mode;
-      this.matrix = null;
+      this(mode, null);
    }
 
    public BlockMapper(Matrix matrix) {
-      this.mode = 1;
+      this(1, matrix);
+   }
+
+   /**
+    * Maps inputs of the given mode with matrix, which may be null. Lets top-level blocks (mode 0)
+    * and detected lines carry the same matrix that their lines and words are mapped with.
+    */
+   public BlockMapper(int mode, Matrix matrix) {
+      this.mode = mode;
       this.matrix = matrix;
    }
 
